The metadata setters for connectTimeMS and readTimeMS cannot clear a timing. When the incoming value is null, for example a JSON null in a map handed to fromMap, the setter reports FAILURE and keeps whatever timing was stored before. An explicit null is a legitimate way to say "no timing", so it should not be treated like a malformed value. Null should empty the field and report success. Values that really cannot become an Integer should still fail and leave the field untouched. Both timings need the same behaviour, and the has-methods should reflect a cleared value.

Each of the two entries in FIELD_METADATA has a value setter that first checks the provider type and returns NOT_APPLICABLE for foreign providers. For an HTTPLimitedTimingData it sets the result to FAILURE, runs ObjectUtils.castTo(Integer.class, value), and only when that yields a non-null Integer calls the typed setter and reports SUCCESS. A null value therefore falls into the same branch as an unparsable one. castTo of null almost certainly returns null, so the setter reports FAILURE and the existing field value survives.

That conflates two different situations. A value such as a non-numeric string is genuinely bad input, and refusing it while keeping the old timing is reasonable. A null, however, is the natural way a caller or a decoded payload expresses "this timing is absent". The public setters setConnectTimeMS and setReadTimeMS already accept null and store it through ObjectUtils.normalize. The has-methods treat null as "not set". Only the metadata path refuses it, so reading a map with an explicit null into an instance that already carries a timing leaves stale data behind and signals an error. The map reader probably passes present keys with null values straight to these setters, which is why this matters for fromMap and fromJson.

The fix I want is narrow. Inside the HTTPLimitedTimingData branch, a null value is handled first: it calls the typed setter with null and reports SUCCESS. Every non-null value goes through the existing castTo path unchanged, including the FAILURE result when the cast gives null. I route the clear through setConnectTimeMS and setReadTimeMS rather than assigning the private fields directly. That way any future behaviour of the setters applies to the metadata path too. ObjectUtils.normalize of null is very probably null itself, which is what hasConnectTimeMS and hasReadTimeMS rely on.

I considered changing the value initializer instead, but it already returns castTo(Integer.class, json), and a null initial value is what it should produce. The comment there stays accurate. I also considered making castTo-null always clear the field. That would silently wipe a timing whenever garbage arrives, which is worse than today's behaviour for bad input. The null check has to be on the raw value, not on the cast result.

Some concrete cases, starting from an instance whose connectTimeMS is 250. Passing null today gives FAILURE and connectTimeMS stays 250, with hasConnectTimeMS true. With the change it gives SUCCESS, connectTimeMS becomes null, and hasConnectTimeMS is false. Passing "abc" gives FAILURE and keeps 250 both before and after, assuming castTo cannot turn it into an Integer. Passing 300 gives SUCCESS and stores 300 in both versions. A provider that is not an HTTPLimitedTimingData still gets NOT_APPLICABLE whatever the value, because the type check wraps the new branch.

The readTimeMS entry is written exactly like connectTimeMS apart from its accessor pair. Its setter needs the identical restructuring, or the two timings would disagree about null. The explanatory comment above the connectTimeMS setter currently describes only the FAILURE and NOT_APPLICABLE cases, so I extend it to state that null clears the field. The javadoc on hasConnectTimeMS says it is false until a setter stores a non-null value. That remains true but omits that it becomes false again after a clear. I make that explicit and give hasReadTimeMS the matching description so the contract is stated for both fields.

Subclasses such as APIResponse copy these entries with putAll, so they inherit the new behaviour without further work. Nothing about serialization changes: the fields stay transient and neither entry gains enableSerialization. No stored format moves.

A test should pin down, for each of the two fields, three things. A null value on a populated instance returns SUCCESS and leaves the has-method false. A non-numeric value on a populated instance returns FAILURE and keeps the old number. A foreign provider returns NOT_APPLICABLE for both null and non-null values.

@@ -34,17 +34,23 @@
 			})
 			.setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
 				@Override public FieldMetadata.SetterResult apply(IMetadataProvider provider, Object value) {
-					// A value that castTo cannot turn into an Integer gives FAILURE and leaves the
-					// field unchanged. A foreign provider gives NOT_APPLICABLE.
+					// A null value clears the field and gives SUCCESS. A non-null value that castTo
+					// cannot turn into an Integer gives FAILURE and leaves the field unchanged. A
+					// foreign provider gives NOT_APPLICABLE.
 					FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
 
 					if(provider instanceof HTTPLimitedTimingData) {
-						result = FieldMetadata.SetterResult.FAILURE;
+						if(value == null) {
+							((HTTPLimitedTimingData)provider).setConnectTimeMS(null);
+							result = FieldMetadata.SetterResult.SUCCESS;
+						} else {
+							result = FieldMetadata.SetterResult.FAILURE;
 
-						Integer val = ObjectUtils.castTo(Integer.class, value);
-						if(val != null) {
-							((HTTPLimitedTimingData)provider).setConnectTimeMS(val);
-							result = FieldMetadata.SetterResult.SUCCESS;
+							Integer val = ObjectUtils.castTo(Integer.class, value);
+							if(val != null) {
+								((HTTPLimitedTimingData)provider).setConnectTimeMS(val);
+								result = FieldMetadata.SetterResult.SUCCESS;
+							}
 						}
 					}
 
@@ -75,12 +81,17 @@
 					FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
 
 					if(provider instanceof HTTPLimitedTimingData) {
-						result = FieldMetadata.SetterResult.FAILURE;
+						if(value == null) {
+							((HTTPLimitedTimingData)provider).setReadTimeMS(null);
+							result = FieldMetadata.SetterResult.SUCCESS;
+						} else {
+							result = FieldMetadata.SetterResult.FAILURE;
 
-						Integer val = ObjectUtils.castTo(Integer.class, value);
-						if(val != null) {
-							((HTTPLimitedTimingData)provider).setReadTimeMS(val);
-							result = FieldMetadata.SetterResult.SUCCESS;
+							Integer val = ObjectUtils.castTo(Integer.class, value);
+							if(val != null) {
+								((HTTPLimitedTimingData)provider).setReadTimeMS(val);
+								result = FieldMetadata.SetterResult.SUCCESS;
+							}
 						}
 					}
 
@@ -141,8 +152,8 @@
 	private transient Integer connectTimeMS;
 
 	/**
-	 * False until a setter stores a non-null normalized value; the field is transient, so Java
-	 * object serialization skips it.
+	 * False until a setter stores a non-null normalized value, and false again once a null value
+	 * clears it; the field is transient, so Java object serialization skips it.
 	 */
 	public boolean hasConnectTimeMS() {
 		return connectTimeMS != null;
@@ -158,6 +169,10 @@
 
 	private transient Integer readTimeMS;
 
+	/**
+	 * False until a setter stores a non-null normalized value, and false again once a null value
+	 * clears it; the field is transient, so Java object serialization skips it.
+	 */
 	public boolean hasReadTimeMS() {
 		return readTimeMS != null;
 	}
